Searching for an allergy lists the allergens exactly as the server returns them, however well each one fits what was typed. A patient who enters a full allergen name can find it below longer names that only contain those letters in the middle of a word. Picking the right allergy matters, so the closest matches should come first: the exact name, then names that begin with the typed text, then names with a later word that begins with it, then everything else. Capitals and surrounding spaces should not matter, equally good matches should keep the server's order, and nothing should be dropped.

The lookup in showMessage sends the query to api.searchAllergenByName and maps the response through AllergenSearchResult::getResults. Nothing after that looks at the query again. buildItems then walks the list with a plain loop and adds one AllergenItem per Allergen, so the rows come out in the order of the response. Whatever order the server picks is what the patient reads, and this dialog has no view of its own on which allergen fits best.

That is a weak spot for short terms, because a short term often sits inside longer words. Suppose the query is "milk" and the response holds Buttermilk, Goat milk, Milk thistle and Milk, in that order. Under the present code the list is exactly that, with the one exact answer last. With ranking it becomes Milk, Milk thistle, Goat milk, Buttermilk. The server may already sort sensibly for some terms, which I would have to check, but nothing in the dialog depends on it or guarantees it.

The natural place for the ordering is showMessage, since it is the one hook here that holds both the query and the results. buildItems receives only the results, so ranking there would mean remembering the last query in a field. A slow response for an earlier query could then be ranked against a later one. Capturing the query in the lambda ties each response to the text that produced it, and no mutable state is needed. I leave the existing getResults mapping in place and chain a second map after it, so the extraction step behaves as it does today.

I settle on four ranks: exact, prefix, word prefix and other. A finer score, such as one based on length or edit distance, would be harder to explain and would reshuffle the server's order for no clear gain. The four ranks follow how people type a name: all of it, the start of it, or the start of a distinctive word in it. They are small integer constants with the lowest listed first, so the comparator is a single Integer.compare.

Ties are the other half of the design. Collections.sort is stable, so two allergens with the same rank stay in the order the server gave them. If every result has the same rank, the list reads just as it does now. I sort a copy and not the list taken from the response, because that list belongs to the response object and I can't be sure it is modifiable. The copy has the same elements, so the ranking neither hides nor repeats an allergen.

For comparison, both the query and the description are trimmed and lower-cased with Locale.ROOT. Using the device's locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "IODINE" would not equal "iodine" on such a phone. The normalised strings exist only for ranking. The query passed to the server is the one the user typed, and the Allergen objects are untouched.

The word check needs some care. It looks for the term and accepts an occurrence only when the character before it is neither a letter nor a digit, so a space, hyphen, slash or bracket all begin a new word. It has to keep looking after a failed hit. For the query "nut" and a description of "Coconut nut", the first hit is at index 4 after an "o" and is rejected, while the second at index 8 follows a space and counts. Stopping at the first hit would wrongly put that entry in the last group, next to plain "Coconut".

Two odd inputs deserve thought. A description could be null, and today's mapping never reads descriptions, so the ranking must not turn such an entry into a failed search; it simply goes in the last group. A query of nothing but spaces trims to an empty term. Every non-empty description starts with that, so those all share the prefix rank and keep their order, and the word search is never reached with an empty term.

Callers should see no difference beyond the order of the rows. PatientProfilePage and MedicalFormFragment both open the dialog through clearSearchBox().show and receive the chosen AllergenItem, and none of that changes. The base class probably hands the emitted list to buildItems unchanged; if it sorted by itself, this ordering would be lost, so that is worth confirming. The header comment lists what this dialog supplies and calls the overridden hooks its only added behaviour, so it has to mention the ranking as well.

A test should feed showMessage a stubbed response and compare the emitted order. The "milk" case covers all four ranks at once. Beside it I want a query in different case with surrounding spaces, two descriptions of equal rank that must keep their order, the "Coconut nut" case, and an entry with a null description that ends up in the last group without an error. Each should also assert that the emitted list is as long as the input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the allergen-specific parts of a selectable search dialog: the hint text, a
- * three-character minimum query, the server lookup by name and the conversion of each allergen
- * into a list row. The overridden hooks are the only behaviour added here; the generic dialog flow
- * comes from the base class.
+ * three-character minimum query, the server lookup by name, the ordering of the allergens found by
+ * how closely they match the query and the conversion of each allergen into a list row. The
+ * overridden hooks and the ranking behind them are the only behaviour added here; the generic
+ * dialog flow comes from the base class.
  */
 package com.lanrono.blinkandroid.ui.search.patientinfo;
 
@@ -13,7 +14,9 @@
 import com.lanrono.blinkandroid.ui.search.base.BaseSearchResultAdapter.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -21,6 +24,12 @@
 import io.reactivex.Observable;
 
 public class AllergySearchDialog extends BaseSelectableCustomItemSearchDialog<Allergen, AllergySearchDialog.AllergenItem> implements FlexibleAdapter.OnItemClickListener {
+
+    // How well a description matches the query; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Returns a new, empty dialog on every call; no arguments or state are carried over.
@@ -36,6 +45,7 @@
 
     @Override
     protected List<IFlexible> buildItems(final List<Allergen> results) {
+        // Rows keep the order of the results, which showMessage has already ranked.
         final List<IFlexible> items = new ArrayList<>();
         for (final Allergen result : results) {
             items.add(new AllergenItem(result));
@@ -53,12 +63,55 @@
         return api.searchAllergenByName(query)
                 .map(
                         AllergenSearchResult::getResults
-                );
+                )
+                .map(results -> sortByRelevance(results, query));
     }
 
     @Override
     protected Class<Allergen> getItemClass() {
         return Allergen.class;
+    }
+
+    /**
+     * Returns a new list with the closest matches for the query first. Allergens that match
+     * equally well keep the order in which the server sent them.
+     */
+    private static List<Allergen> sortByRelevance(final List<Allergen> results, final String query) {
+        final String term = normalize(query);
+        final List<Allergen> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+                rankOf(first.getDescription(), term),
+                rankOf(second.getDescription(), term)));
+        return sorted;
+    }
+
+    private static int rankOf(final String description, final String term) {
+        if (description == null) {
+            return RANK_OTHER;
+        }
+        final String text = normalize(description);
+        if (text.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return hasLaterWordStartingWith(text, term) ? RANK_WORD_PREFIX : RANK_OTHER;
+    }
+
+    private static boolean hasLaterWordStartingWith(final String text, final String term) {
+        int index = text.indexOf(term);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
